The voucher group page breaks up the ';'-separated category fields in several places, and each place trims the pieces in its own way. Filtering and chip building should read these fields by one shared rule, so they cannot drift apart. Chips, positions and filter results must stay the same.

Today filterByItem splits category_group on ";", falls back to an empty list for null, then trims and lowercases each piece. The loop over data in bindCategories repeats the same null-safe split for category_group and again for category_group_position. It trims the name later as key, and trims the position only when parsing it. That is one format read three times, with the trimming in three different spots. If someone changed the separator or the trimming in one of them, a chip could be created that its own filter no longer matches.

I want a single private helper, splitEntries, that takes the nullable field and returns trimmed pieces. Lowercasing stays out of it, because the chip loop stores the name in its first spelling and only compares with equals ignoring case. I also leave the filter comparing lowercase() values instead of moving it to equals with ignoreCase, since the two can disagree for a few non-English letters and this change should alter no result. With the pieces already trimmed, key becomes redundant, and any expresses the filter more directly than map followed by contains.

The helper must not drop blank pieces, although the chip loop skips them. A position is found by the index of its name, so removing blanks would shift one list against the other. Take category_group "Games;;Data" with category_group_position "2;;1". Under both the present and the new lines, Games gets 2, the blank name is skipped and Data gets 1. A helper that filtered blanks from the names alone would look up Data at index 1, find an empty string and store -1. I state this in the helper's comment because it is the easiest thing to break later.

For the filter, a category with "Games; Data " and a selected "data" matches before and after, and a null category_group still yields an empty list and matches nothing. A test should pin down those two cases, the blank middle entry above, and a position list shorter than the names, where the missing position stays -1. The signatures of filterByItem and bindCategories do not change, so code that constructs or casts to DigitalVoucherGroupFragment is unaffected.

@@ -60,8 +60,8 @@
         val groupData = groupName.displayName
         // keep the categories whose ';'-separated groups contain the selected group
         val result = categoryList.filter { data ->
-            data.category_group?.split(";").orEmpty().map { it.trim().lowercase() }
-                .contains(groupData.trim().lowercase())
+            splitEntries(data.category_group)
+                .any { it.lowercase() == groupData.trim().lowercase() }
         }
         val voucher = DigitalVoucherCategoryVmodel.map(result)
         // Analytics are sent only while the fragment is attached. The list still updates if it is
@@ -71,6 +71,13 @@
         }
         adapter.setItems(voucher)
     }
+
+    /**
+     * Splits a ';'-separated category field into trimmed entries; a missing field has none. Blank
+     * entries are kept, so a group name and its position stay at the same index.
+     */
+    private fun splitEntries(field: String?): List<String> =
+        field?.split(";").orEmpty().map { it.trim() }
 
     fun showEmptyState() {
         mBinding.rvContents.gone()
@@ -148,12 +155,10 @@
         // duplicate and Music=0.
         val groups = LinkedHashMap<String, Int>()
         data.forEach { category ->
-            val names = category.category_group?.split(";").orEmpty()
-            val positions = category.category_group_position?.split(";").orEmpty()
-            names.forEachIndexed { index, name ->
-                val key = name.trim()
-                if (key.isNotEmpty() && groups.keys.none { it.equals(key, true) }) {
-                    groups[key] = positions.getOrNull(index)?.trim()?.toIntOrNull() ?: -1
+            val positions = splitEntries(category.category_group_position)
+            splitEntries(category.category_group).forEachIndexed { index, name ->
+                if (name.isNotEmpty() && groups.keys.none { it.equals(name, true) }) {
+                    groups[name] = positions.getOrNull(index)?.toIntOrNull() ?: -1
                 }
             }
         }
